The profile tab shows the user's avatar only when a UserInfo event happens to arrive. A profile read from the local cache at startup, or loaded after a login or bind success, updates the name but leaves the layout's placeholder picture. When the app's exit message arrives, nothing changes, so the previous user's name and picture stay on screen. The header should show the avatar from every profile source. After exit it should return to the look it had before anyone signed in, so a signed-out screen never shows someone else's identity.

The header is filled from three sources today. initData reads the JSON under USERINFO and, for a successful cached response, sets loginText to the nickname, or to the mobile number when the nickname is empty or the literal text "null". The LiveData observer in initUserViewModel does the same for a successful response and then rewrites APP.userInfo and the cache. onEvent(UserInfo) does the same without checking isSuccess. Only that event handler also calls ImageLoader.loadImage with getImg_url(), and its own comment says it is the only place that loads an avatar apart from a freshly picked image.

The result is that the normal paths never show the avatar. When the fragment starts with a cached profile, or when a login_succeed or bind_succeed message triggers userViewModel.loadProfile() and the observer fires, the name appears but photoImage keeps whatever the layout gave it. The picture shows up only if some other part of the app posts a UserInfo on the bus.

The second gap is in onEvent(String). It already matches resString(R.string.app_exit_app), but the branch body is empty, and the comment says so plainly. After exit the header keeps the old nickname or mobile number and the old picture. The fragment is one of the tab fragments that MainActivity creates, so it probably stays alive across a sign-out and keeps showing that stale identity.

I want both fixed with one idea: the header is rendered from a profile in exactly one place, and it has a defined signed-out state. I will fold the three copies of the nickname-or-mobile rule into a private showUserHeader(UserInfo). That method also loads the avatar when getImg_url() is non-empty. The cache path, the observer and onEvent(UserInfo) all call it. The isSuccess checks stay where they are, so the cache and observer still ignore unsuccessful responses and the event handler still does not check. Only the rendering moves.

I do not want to invent a signed-out text or picture. The fragment has no resource for one that I could rely on. So initView captures what the layout shows before any profile arrives: loginText.getText() into a CharSequence field and photoImage.getDrawable() into a Drawable field. A new showSignedOutHeader() puts both back and forgets the shown avatar URL. The exit branch calls it. This needs an import of android.graphics.drawable.Drawable. I capture in initView rather than initData because initView runs first and nothing has written to the views yet.

Loading the avatar from three sources raises a repeat problem. The observer, the cache and the event can all deliver the same profile, and each loadImage call would refetch and redraw the same picture. I keep the last URL that was loaded in a shownImgUrl field and skip the load when the incoming URL equals it. I read getImg_url() into a String local for that comparison. It is passed straight to loadImage today in the same way a picker path is, so it is almost certainly a String already. An empty URL still keeps the current picture, as the event handler does now.

That skip must not hide a freshly picked image. onActivityResult shows the local path immediately and then uploads the compressed copy. If shownImgUrl still held the old remote URL and a profile with that same URL arrived, for example a reload that happens before the server has the new avatar, the remote picture would be skipped. That is harmless. The reverse case matters: once the new avatar is saved and a profile comes back with the new URL, it must load so the local preview is replaced by the stored copy. So whenever a picked image is drawn, I set shownImgUrl to null. After that the next non-empty URL always loads. showSignedOutHeader clears it for the same reason, so signing back in as the same user reloads the picture over the placeholder.

Take a cached profile whose nickname is "null", whose mobile is some number M and whose img_url is some address U. Today initData sets loginText to M and photoImage keeps the layout drawable. With the new lines, loginText shows M, ImageLoader loads U into photoImage and shownImgUrl becomes U. If the observer later delivers the same profile, the text is set again and the load is skipped. If the app_exit_app message then arrives, today nothing happens. Now loginText gets back its layout text and photoImage its layout drawable, and shownImgUrl is null.

Take a second case: a login_succeed message with no cache. Today loadProfile runs, the observer sets the nickname, and the avatar stays the placeholder. With the change, the observer's call to showUserHeader also loads the avatar. It still rewrites APP.userInfo and USERINFO exactly as before.

I leave the stored data alone on exit. Clearing USERINFO or APP.userInfo would change what other screens and the next initData see. The sign-out flow that posts the exit message probably clears them itself, which I would check, but changing that is outside the header. Because the observer has already consumed the last LiveData value, the old profile is not delivered again on resume. The LiveData only emits again when loadProfile runs, and that happens on the next login.

There are a few edge cases. If the layout gives photoImage no drawable, getDrawable() returns null and the reset clears the image. That still matches the state before any profile arrived. Reusing the captured Drawable on the same view is fine. ImageLoader probably loads asynchronously. A load that starts just before the exit message could finish after the reset and draw the old picture. I cannot cancel it without knowing ImageLoader's internals, and the window is small, so I note it rather than guess at an API. getResult() is dereferenced without a null check, as it is today, so the behaviour for a malformed response does not change.

I will update the comments that become false. The exit comment in onEvent(String) no longer says the message changes nothing. The comment on the cached-response check now says an unsuccessful response leaves APP.userInfo and the header unchanged, not just loginText. The event handler's claim that it is the only place that loads an avatar goes away. Its remark that it does not check isSuccess stays, because that is still true. onClick, the upload callback, the permission flow and the gallery options do not change.

A test should pin five things. A cached successful profile with a non-empty img_url loads that URL into photoImage. Delivering the same profile twice loads it only once. After a picked image, a profile with the previous URL still loads it. After app_exit_app, loginText and photoImage hold exactly what the layout gave them, and an unsuccessful response to the observer changes neither. The nickname rule should keep its two branches: "null" and empty fall back to the mobile number, and any other nickname is shown as is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,19 @@
      */
     private UserProfileViewModel userViewModel;
 
+    /**
+     * The header as the layout draws it before any profile arrives. Captured in initView and put
+     * back by showSignedOutHeader when the app reports an exit.
+     */
+    private CharSequence defaultLoginText;
+    private Drawable defaultPhoto;
+    /**
+     * The avatar URL last loaded into photoImage, so that the same profile arriving from the cache,
+     * the observer and the event bus does not reload the same picture. Null when the header shows a
+     * picked image or the signed-out look.
+     */
+    private String shownImgUrl;
+
 
     /**
      * 登录成功
@@ -105,27 +119,49 @@
     public void onEvent(final String msg) {
         // The message is compared with localized string resources, so the sender must post exactly
         // that text. Login or bind success reloads the profile, and the result reaches loginText
-        // through the LiveData observer; the exit message matches but changes nothing.
+        // through the LiveData observer; the exit message puts the header back to the look it had
+        // before any profile arrived.
         if (msg.equals(resString(R.string.login_succeed)) || msg.equals(resString(R.string.bind_succeed)))
             userViewModel.loadProfile();
         else if (msg.equals(resString(R.string.app_exit_app))) {
+            showSignedOutHeader();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo info) {
+        // Unlike the observer, this handler does not check isSuccess.
+        showUserHeader(info);
+    }
+
+    /**
+     * Shows the name and avatar of the given profile in the header. Used for the cached profile,
+     * the observer and the UserInfo event alike.
+     */
+    private void showUserHeader(UserInfo info) {
         // A nickname that is empty or is the literal text null falls back to the mobile number.
-        // Unlike the observer, this handler does not check isSuccess.
         if (ObjectUtils.isEmpty(info.getResult().getNickname()) || info.getResult().getNickname().equals("null")) {
             loginText.setText(info.getResult().getMobile());
         } else {
             loginText.setText(info.getResult().getNickname());
         }
-        // An empty image URL keeps the current avatar. Apart from a freshly picked image, this
-        // handler is the only place here that loads one.
-        if (!ObjectUtils.isEmpty(info.getResult().getImg_url())) {
-            ImageLoader.loadImage(getContext(), info.getResult().getImg_url(), photoImage);
-        }
+        // An empty image URL keeps the current avatar, and the URL already shown is not loaded
+        // again.
+        String imgUrl = info.getResult().getImg_url();
+        if (!ObjectUtils.isEmpty(imgUrl) && !imgUrl.equals(shownImgUrl)) {
+            ImageLoader.loadImage(getContext(), imgUrl, photoImage);
+            shownImgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Puts back the text and picture the layout showed before any profile arrived, so a signed-out
+     * header does not keep the previous user's name or avatar.
+     */
+    private void showSignedOutHeader() {
+        loginText.setText(defaultLoginText);
+        photoImage.setImageDrawable(defaultPhoto);
+        shownImgUrl = null;
     }
 
     @Override
@@ -159,6 +195,11 @@
         couponCardLayout = (QMUILinearLayout) rootView.findViewById(R.id.card_1);
         memberCardLayout = (QMUILinearLayout) rootView.findViewById(R.id.card_2);
 
+        // Whatever the layout shows before any profile arrives is the signed-out look that
+        // showSignedOutHeader restores.
+        defaultLoginText = loginText.getText();
+        defaultPhoto = photoImage.getDrawable();
+
     }
 
     @Override
@@ -184,14 +225,10 @@
         if (!ObjectUtils.isEmpty(userInfo)) {
             UserInfo info = APP.gson.fromJson(userInfo, UserInfo.class);
             if (!ObjectUtils.isEmpty(info)) {
-                // An unsuccessful cached response is ignored, which leaves APP.userInfo and
-                // loginText unchanged.
+                // An unsuccessful cached response is ignored, which leaves APP.userInfo and the
+                // header unchanged.
                 if (info.isSuccess()) {
-                    if (!ObjectUtils.isEmpty(info.getResult().getNickname()) && !info.getResult().getNickname().equals("null")) {
-                        loginText.setText(info.getResult().getNickname());
-                    } else {
-                        loginText.setText(info.getResult().getMobile());
-                    }
+                    showUserHeader(info);
                     APP.userInfo = info;
                 }
             }
@@ -214,12 +251,7 @@
             public void onChanged(UserInfo data) {
                 if (!ObjectUtils.isEmpty(data)) {
                     if (data.isSuccess()) {
-                        if (ObjectUtils.isEmpty(data.getResult().getNickname()) || data.getResult().getNickname().equals("null")) {
-                            loginText.setText(data.getResult().getMobile());
-                        } else {
-                            loginText.setText(data.getResult().getNickname());
-
-                        }
+                        showUserHeader(data);
                         // A successful response updates the shared APP.userInfo and rewrites the
                         // USERINFO cache, which the next initData reads before any request.
                         APP.userInfo = data;
@@ -358,6 +390,9 @@
                     if (localMedias.size() > 0) {
                         String path = localMedias.get(0).getPath();
                         ImageLoader.loadImage(getContext(), path, photoImage);
+                        // The header now shows a local file, so the next profile URL must load
+                        // even if it matches the one shown before the pick.
+                        shownImgUrl = null;
 
                         uploadAvatar(localMedias.get(0).getCompressPath());
                     }
